The map-controls tests only check each button once, starting from a freshly set state. Nothing checks that zoom presses compound from whatever scale the previous press left. Nothing checks that a refused reset leaves the scale alone. Nothing checks that reset works again once the device comes back inside the town, or that editing can be stopped before an option is chosen and then started again. The same setup and assertion steps are also repeated by hand in every test. The suite should cover these sequences, so that regressions in the buttons' state handling show up, and the repeated steps should read the same everywhere.

The tests drive the map's buttons against a simulated device position. `start` places the device, builds the activity, idles three seconds and waits for the town extents and the property layer. Each test then sets something up, presses a button through `press`, and asserts. Every test assumes a clean starting point. Each zoom step calls `setViewpointScaleAsync` first. Reset is pressed once inside and once outside. The editing button is pressed on, then off. So the suite never exercises how the buttons behave when pressed one after another, which is how a person actually uses a map.

For zoom, the documented rule is simple. Above 15000 a zoom-in halves the scale, and at or below 15000 it drops by 500. Zoom-out multiplies by 4/3 below 50000000. Because every step resets the scale beforehand, a bug in how the button reads the current scale would go unnoticed. One example is reading a stale scale captured before the previous press settled. A sequence without intermediate resets pins that down. From 20000, a zoom-in gives 10000. That is at or below 15000, so the next two presses give 9500 and then 9000. From 15001 the first press gives 7500.5 and the second 7000.5, so the rule crosses the threshold within one sequence. For zoom-out, 30000 goes to 40000, then to 40000·4/3, then to 40000·16/9, which is about 71111.11. A zoom-in from there halves it to 40000·8/9, because that value is above 15000. I write these expected values as the same kind of arithmetic expressions the existing step table uses (`49999999 * 4 / 3.0`), so floating error stays within the 0.001 tolerance in the same way.

I deliberately avoid the 50000000 cap in the compounding test. Reaching it by multiplying, say from 37500000, depends on whether the app computes exactly 50000000 or something a hair below it. A value a hair below would slip under the cap, and the next press would jump past it. That is a question of the app's floating arithmetic, not of the rule, and the existing table already checks both sides of the cap directly. Likewise I don't zoom in below 1000, because nothing here says what happens once subtracting 500 would reach zero.

For reset, the current test checks that moving outside makes reset clear `locationCheck` and show the warning. The comment says it "warns instead of zooming", yet nothing asserts the scale is left alone. I capture `map.getMapScale()` just before that press and assert it is unchanged afterwards. Capturing it avoids assuming what the scale is after the device moved. The first test notes that the location display keeps the map centred on the device, and whether that pan also touches the scale is not something I want the test to rest on.

The reverse direction is missing entirely: the device goes outside, then comes back. The comment says reset re-checks the position. The editing test already shows that a later press re-runs the check and finds the device inside. So a reset after returning to 75.85, 30.90 should set `locationCheck` back to true, centre on the town and reach the same town scale as the first reset. The centre check alone can't tell whether reset did anything. The device at 75.85 already maps to x = 75.85 × 20037508.34 / 180, about 8443583.4, which is `TOWN_X`, and the display follows the device. So I set the scale to 500000 before the press and assert the town scale afterwards, which only the reset can produce. I add a third reset case, starting outside the town: a reset from 500000 must warn, leave `locationCheck` false, and keep 500000. This covers the warning path when the device was never inside, rather than only after a successful reset.

For editing, the existing test always chooses the first option before stopping. It doesn't show that stopping with no option chosen still hides the list as INVISIBLE, relabels the button "Editing" and leaves taps on "identify". It also doesn't show that a third press brings back the visible list with its two options and the "Stop Editing" label. A toggle that forgot to reset its internal flag would fail exactly there. After restarting I also choose the first option again and expect "updateattribute", so the list is live and not just visible.

These new cases would repeat the same three idioms many more times: moving the device and idling, setting a scale and pressing a zoom button, and checking both centre coordinates. The reset scale formula would also appear in two places. So I pull these into small helpers beside `press`.

`moveDevice` calls `setDeviceLocation` and idles the main looper, exactly as the tests do now. `zoomFrom` sets the viewpoint scale, presses and returns `map.getMapScale()`. `zoomAgain` only presses and returns the scale, for the compounding sequences. `assertCentredOn` keeps the one-unit tolerance the tests use. `townScale` holds the 2330.83 / shorter side / (0.0254 / 96) formula, and the comment explaining it moves onto the helper. The warning text becomes a constant, `OUTSIDE_WARNING`, because it is now asserted in three tests and a typo in one copy would make that test quietly test something else.

I considered keeping the existing zoom loops as they are and only adding the new test. But the loop body is exactly what `zoomFrom` does, so rewriting the loops to use it keeps one path for "set scale, press, read scale". The step tables and their comments stay untouched, and so does the 0.001 tolerance. The existing location, in-town and reset tests switch to the helpers without losing any assertion. In the location test, `moveDevice(75.855, 30.90)` replaces the set-and-idle pair, and `assertCentredOn` replaces the two coordinate asserts with the same values and tolerance. The comment there about longitude-only movement still describes what is checked. In the in-town test, the comment that said "Idling lets the new position arrive" now sits above `moveDevice`, which still idles, so I reword it slightly to match.

One thing that probably holds but should be kept in mind: `setViewpointScaleAsync` is asynchronous, and the helpers, like the current loops, rely on the idle inside `press` to settle it before the button reads the scale. Since the existing zoom test already uses this ordering, `zoomFrom` keeps the same ordering rather than adding an extra idle between setting and pressing. An extra idle would be harmless, but it would hide whether the button itself waits correctly.

Nothing outside this test class uses these members, and every new non-test member is package-private like the existing `start`, `centre` and `press`. The header comment still holds: start, locationCheck, idling after presses and exact zoom scales are all still how the suite works. No assertion is loosened. The reset test gains a scale check, and every other check keeps its value and tolerance.

@@ -29,6 +29,7 @@
 // My location and the authorized area, zoom, reset, the editing toggle.
 public class MapControlsTest extends AppTestBase {
     static final double TOWN_X = 8443583.38, TOWN_Y = 3619769.04; // SAMPLEPUR's centre, Web Mercator
+    static final String OUTSIDE_WARNING = "You are outside the authorized area";
 
     MainActivity activity;
     MapView map;
@@ -55,16 +56,46 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Moves the device and idles so that the new position reaches the activity. */
+    void moveDevice(double lon, double lat) {
+        setDeviceLocation(lon, lat);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sets the scale, presses the zoom button and returns the scale it leaves. */
+    double zoomFrom(double scale, int id) {
+        map.setViewpointScaleAsync(scale);
+        press(id);
+        return map.getMapScale();
+    }
+
+    /** Presses the zoom button again from wherever the last press left the scale. */
+    double zoomAgain(int id) {
+        press(id);
+        return map.getMapScale();
+    }
+
+    void assertCentredOn(double x, double y) {
+        assertEquals(x, centre().getX(), 1);
+        assertEquals(y, centre().getY(), 1);
+    }
+
+    /**
+     * The scale reset zooms to: 2330.83 divided by the shorter view side in pixels and by the
+     * metres per pixel at 96 DPI, so it depends on the view's size.
+     */
+    double townScale() {
+        return 2330.83 / Math.min(map.getWidth(), map.getHeight()) / (0.0254 / 96);
+    }
+
     @Test
     public void locationButtonPressedAtStartFindsTheDeviceInsideItsTown() {
         start(75.85, 30.90);
         assertTrue(activity.locationCheck);
-        setDeviceLocation(75.855, 30.90); // the display keeps the map centred on the device
-        shadowOf(Looper.getMainLooper()).idle();
+        moveDevice(75.855, 30.90); // the display keeps the map centred on the device
         // Moving only in longitude shifts x to lon × 20037508.34 / 180, the Web Mercator x, while
         // y stays at TOWN_Y because latitude is still 30.90.
-        assertEquals(75.855 * 20037508.34 / 180, centre().getX(), 1);
-        assertEquals(TOWN_Y, centre().getY(), 1);
+        assertCentredOn(75.855 * 20037508.34 / 180, TOWN_Y);
     }
 
     @Test
@@ -73,13 +104,12 @@
         assertFalse(activity.locationCheck);
         // Outside the town, editing is refused with a toast and the option list stays hidden.
         press(R.id.editingbtn);
-        assertEquals("You are outside the authorized area", ShadowToast.getTextOfLatestToast());
+        assertEquals(OUTSIDE_WARNING, ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, activity.editlist.getVisibility());
 
-        setDeviceLocation(75.85, 30.90);
-        // Idling lets the new position arrive; the next press re-runs the check and finds the
-        // device inside.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Moving idles so the new position arrives; the next press re-runs the check and finds
+        // the device inside.
+        moveDevice(75.85, 30.90);
         press(R.id.editingbtn);
         assertTrue(activity.locationCheck);
         assertEquals(View.VISIBLE, activity.editlist.getVisibility());
@@ -93,38 +123,79 @@
         // to 1500).
         double[][] zoomIn = {{20000, 10000}, {15001, 7500.5}, {15000, 14500}, {2000, 1500}};
         for (double[] step : zoomIn) {
-            map.setViewpointScaleAsync(step[0]);
-            press(R.id.id_zoomin);
-            assertEquals(step[1], map.getMapScale(), 0.001);
+            assertEquals(step[1], zoomFrom(step[0], R.id.id_zoomin), 0.001);
         }
         // Zoom-out multiplies by 4/3 below 50000000 (30000 to 40000) and leaves 50000000 and above
         // unchanged.
         double[][] zoomOut = {{30000, 40000}, {49999999, 49999999 * 4 / 3.0}, {50000000, 50000000}, {60000000, 60000000}};
         for (double[] step : zoomOut) {
-            map.setViewpointScaleAsync(step[0]);
-            press(R.id.id_zoomout);
-            assertEquals(step[1], map.getMapScale(), 0.001);
+            assertEquals(step[1], zoomFrom(step[0], R.id.id_zoomout), 0.001);
         }
     }
 
     @Test
+    public void zoomButtonsStepFromTheCurrentScale() {
+        start(75.85, 30.90);
+        // Repeated presses apply the rule to whatever scale the last press left: 20000 halves to
+        // 10000, which is at or below 15000, so the next two presses drop it by 500 each.
+        assertEquals(10000, zoomFrom(20000, R.id.id_zoomin), 0.001);
+        assertEquals(9500, zoomAgain(R.id.id_zoomin), 0.001);
+        assertEquals(9000, zoomAgain(R.id.id_zoomin), 0.001);
+        // Crossing the 15000 line: 15001 halves to 7500.5, and the next press drops 500.
+        assertEquals(7500.5, zoomFrom(15001, R.id.id_zoomin), 0.001);
+        assertEquals(7000.5, zoomAgain(R.id.id_zoomin), 0.001);
+        // Zoom-out compounds: 30000 to 40000, then 40000 × 4/3, then 40000 × 16/9.
+        assertEquals(40000, zoomFrom(30000, R.id.id_zoomout), 0.001);
+        assertEquals(40000 * 4 / 3.0, zoomAgain(R.id.id_zoomout), 0.001);
+        assertEquals(40000 * 16 / 9.0, zoomAgain(R.id.id_zoomout), 0.001);
+        // Zooming in after that halves the scale zoom-out left, since it is above 15000.
+        assertEquals(40000 * 8 / 9.0, zoomAgain(R.id.id_zoomin), 0.001);
+    }
+
+    @Test
     public void resetZoomsToTheTownInsideAndWarnsOutside() {
         start(75.85, 30.90);
         map.setViewpointScaleAsync(500000);
         press(R.id.id_ResetClear);
-        assertEquals(TOWN_X, centre().getX(), 1);
-        assertEquals(TOWN_Y, centre().getY(), 1);
-        // The expected scale divides 2330.83 by the shorter view side in pixels and by the metres
-        // per pixel at 96 DPI, so it depends on the view's size.
-        assertEquals(2330.83 / Math.min(map.getWidth(), map.getHeight()) / (0.0254 / 96), map.getMapScale(), 1);
+        assertCentredOn(TOWN_X, TOWN_Y);
+        // The expected scale depends on the view's size; see townScale.
+        assertEquals(townScale(), map.getMapScale(), 1);
 
         // With the device moved outside, reset re-checks the position, clears locationCheck and
-        // warns instead of zooming.
-        setDeviceLocation(75.80, 30.90);
-        shadowOf(Looper.getMainLooper()).idle();
-        press(R.id.id_ResetClear);
-        assertFalse(activity.locationCheck);
-        assertEquals("You are outside the authorized area", ShadowToast.getTextOfLatestToast());
+        // warns instead of zooming, so the scale stays as it was before the press.
+        moveDevice(75.80, 30.90);
+        double before = map.getMapScale();
+        press(R.id.id_ResetClear);
+        assertFalse(activity.locationCheck);
+        assertEquals(OUTSIDE_WARNING, ShadowToast.getTextOfLatestToast());
+        assertEquals(before, map.getMapScale(), 0.001);
+    }
+
+    @Test
+    public void resetZoomsAgainOnceTheDeviceIsBackInside() {
+        start(75.85, 30.90);
+        moveDevice(75.80, 30.90);
+        press(R.id.id_ResetClear);
+        assertFalse(activity.locationCheck);
+
+        // Back at the town's centre, the next reset re-checks, sets locationCheck and zooms to
+        // the town from wherever the scale was.
+        moveDevice(75.85, 30.90);
+        map.setViewpointScaleAsync(500000);
+        press(R.id.id_ResetClear);
+        assertTrue(activity.locationCheck);
+        assertCentredOn(TOWN_X, TOWN_Y);
+        assertEquals(townScale(), map.getMapScale(), 1);
+    }
+
+    @Test
+    public void resetOutsideFromTheStartWarnsAndKeepsTheScale() {
+        start(75.80, 30.90);
+        map.setViewpointScaleAsync(500000);
+        press(R.id.id_ResetClear);
+        assertFalse(activity.locationCheck);
+        assertEquals(OUTSIDE_WARNING, ShadowToast.getTextOfLatestToast());
+        assertEquals(500000, map.getMapScale(), 0.001);
     }
 
     @Test
@@ -150,4 +221,23 @@
         assertEquals("identify", activity.clickoperation);
         assertTrue(MainActivity.graphicsLayer.getGraphics().isEmpty());
     }
+
+    @Test
+    public void editingCanBeStoppedWithoutAnOptionAndStartedAgain() {
+        start(75.85, 30.90);
+        // Stopping before choosing an option still hides the list and leaves taps on identify.
+        press(R.id.editingbtn);
+        press(R.id.editingbtn);
+        assertEquals(View.INVISIBLE, activity.editlist.getVisibility());
+        assertEquals("Editing", activity.editingtextview.getText().toString());
+        assertEquals("identify", activity.clickoperation);
+
+        // A third press starts editing again with the same two live options.
+        press(R.id.editingbtn);
+        assertEquals(View.VISIBLE, activity.editlist.getVisibility());
+        assertEquals(2, activity.editlist.getAdapter().getCount());
+        assertEquals("Stop Editing", activity.editingtextview.getText().toString());
+        activity.editlist.performItemClick(null, 0, 0);
+        assertEquals("updateattribute", activity.clickoperation);
+    }
 }
